A placed scene object can only say whether its definition and linked ids are ready, not how much is still missing, so a loading step has nothing to measure progress by. Make the outstanding number available per object, keeping the existing yes/no answer as it is.

isAccessible already does all the work needed to know how much is missing. It loads the definition for the slot, asks isReady for the definition's code, then fetches every linked id and asks isLoaded. Because it narrows a single boolean with &, each of those answers collapses into one flag. An object waiting on one linked id looks the same as an object waiting on all of them, and a caller that wants to show or compare progress has nothing to go on.

I turn that walk into a count, countUnready, and let isAccessible answer whether the count is zero. Adding a separate counting method beside the boolean one would be less intrusive, but then three copies of the same loop, counting the one in isAccessibleWith, could drift apart and disagree about when an object is ready. The count also keeps the property the present comment insists on: nothing short-circuits, so every linked id is still fetched even after an earlier one fails. That probably matters because the fetch is what starts the loading. The calls, their order and their arguments stay the same, so the boolean result does too.

Take an object whose main definition is ready and whose linked ids are 10, 11 and 12, with only 10 loaded. Today ready ends as false and that is all one learns. With the count, the result is 2 and isAccessible still returns false. Once 11 loads, the count falls to 1 while the boolean remains false. If the decoded slot is negative, the block is skipped, the count is 0 and isAccessible returns true, as now.

A null array from getLinkedIds leaves only the main definition, so the count is then 0 or 1. An id that appears twice in the array counts twice, which is acceptable for a progress figure. A test should pin down the negative slot, the null array, a failing main definition combined with failing linked ids, and that ids after a failing one are still fetched.

@@ -28,15 +28,24 @@
     final int slot;
 
     boolean isAccessible() {
-        // Starts at true and is narrowed with & rather than &&, so every linked id is still
-        // fetched and checked even after one has failed.
-        boolean ready = true;
+        return this.countUnready() == 0;
+    }
+
+    /**
+     * Counts what is still missing: one for the main definition and one for each linked id that
+     * is not loaded. A negative decoded slot gives 0.
+     */
+    int countUnready() {
+        // Never stops early, so every linked id is still fetched and checked even after one has
+        // failed.
+        int unready = 0;
         if (this.slot * -407555913 >= 0) {
             LocDefinition loc = client.scene.getTerrain((byte) 0).loadDefinitionChecked(
                     this.slot * -407555913, -2081055063);
-            ready = ready
-                    & loc.isReady(this.definition.code * 1885372763,
-                    -416984212);
+            if (!loc.isReady(this.definition.code * 1885372763,
+                    -416984212)) {
+                ++unready;
+            }
             // A null result means only the main definition's readiness counts.
             int[] linkedIds = loc.getLinkedIds(-223227199);
             if (null != linkedIds) {
@@ -44,12 +53,14 @@
 
                 for (int i = 0; i < ids.length; ++i) {
                     int id = ids[i];
-                    ready &= StringSplitter.sharedBuffer.get(
-                            id, -1747045938).isLoaded(-263618099);
+                    if (!StringSplitter.sharedBuffer.get(
+                            id, -1747045938).isLoaded(-263618099)) {
+                        ++unready;
+                    }
                 }
             }
         }
-        return ready;
+        return unready;
     }
 
     void place(int x, int y, int z, int rotation, int check) {
